An enemy that is discovered with no energy left is still reported as Alive, so gun selection and wave tracking keep treating it as a live target. Nothing ever assigns the existing Disabled status. A discovered enemy at zero energy should read as Disabled, and should return to Alive once it shows energy again.

Status is one exclusive group of Alive, Disabled and Dead. At present, besides addEnemy and addAlly registering a new name as Alive, only two things set it: Initialize resets every known name to Alive, and enemyDestroyed swaps the group for Dead. Disabled sits in StatusTags but nothing ever assigns it. discoveredEnemy reads the enemy's energy, but only inside the opening cooling window and only to infer Droid, BorderSentry and Leader. So a bot discovered at 0 energy keeps Alive. Bot.is(Alive) is what the gun selector, the wave listener and Wave use to decide whether an enemy still matters, so a disabled bot keeps getting aimed at.

The discovery handler is the natural place for this, because it already reads the enemy's Bot and owns the tag set. I move the energy read out of the cooling-window block so it runs on every discovery. The Droid, BorderSentry and Leader inference still sits under the time check and uses the same value. I then set the status with replace and StatusTags(), the same way enemyDestroyed does, which keeps the group exclusive. The alternative, a separate public setter, would need every caller to remember to call it, and no caller does so today.

Two guards matter. A name tagged Dead must stay Dead, because discovery must not overwrite a destruction. Names tagged Ally are left out: their Bot is probably not the tracked enemy record, and their energy may not mean anything here. I also handle the reverse case. A name that is currently Disabled and is rediscovered with positive energy goes back to Alive. An Alive name with energy is left untouched. The threshold is energy <= 0, which is the disabled state itself. I update the StatusTags comment so it no longer says only Initialize and enemyDestroyed reset the group.

For example, an enemy discovered at time 30 with energy 0 stays Alive today. In the window, 0 % 100 is 0, so it gets no Droid tag, and it gets no Leader tag either. With the new code it reads Disabled, and its energy tags are unchanged. A Disabled enemy rediscovered with 100 energy reads Alive again. A Dead enemy with 0 energy stays Dead. A test should pin down each of these three cases, plus the case of an ally at 0 energy keeping Alive.

@@ -51,8 +51,9 @@
 		public static EnumSet<Tags> IffTags() { return EnumSet.of(Enemy, Ally); }
 		public static EnumSet<Tags> TypeTags() { return EnumSet.of(Droid, Leader, BorderSentry); }
 		/**
-		 * Status is treated as one exclusive group: Initialize and enemyDestroyed remove all three
-		 * before adding one.
+		 * Status is treated as one exclusive group: Initialize, enemyDestroyed and discoveredEnemy
+		 * remove all three before adding one. Discovery sets Disabled for an enemy with no energy
+		 * left and restores Alive once it has energy again, but never overrides Dead.
 		 */
 		public static EnumSet<Tags> StatusTags() { return EnumSet.of(Alive, Disabled, Dead); }
 		public static EnumSet<Tags> MovementTags() { return EnumSet.of(Stationary, Rammer); }
@@ -144,10 +145,19 @@
 			firingMachine.Initialize();
 		}
 
+		Bot enemy = Data.Robots.Enemy(message.subject);
+		double energy = enemy.get(Stat.ENERGY);
+
+		// status (an enemy with no energy left can neither move nor fire; Dead is final)
+		if (!tags.contains(Tags.Dead) && !tags.contains(Tags.Ally)) {
+			if (energy <= 0)
+				replace(message.subject, Tags.StatusTags(), Tags.Disabled);
+			else if (tags.contains(Tags.Disabled))
+				replace(message.subject, Tags.StatusTags(), Tags.Alive);
+		}
+
 		// post-condition (infer state based on starting energy (when possible))
 		if (message.time <= Data.Battle.InitialCoolingDuration) {
-			Bot enemy = Data.Robots.Enemy(message.subject);
-			double energy = enemy.get(Stat.ENERGY);
 			// Energy 120 gives 120 % 100 = 20, which tags Droid; 200 gives 0, which does not.
 			if (energy % 100 <= 20 && energy % 100 > 0) addTag(message.subject, tags, Tags.Droid);
 			if (energy >= 500) addTag(message.subject, tags, Tags.BorderSentry);
